The intro fragment knows only four pages, but nothing in the code states that number for the rest of the app. A position outside 0 to 3 silently leaves the layout's placeholder content on screen. Publish the page count and show the nearest real page instead.

Today the fragment takes a page position from its arguments in onCreate and stores it unchanged in the position field. setupView then switches over cases 0 to 3. The comment above the switch already admits the gap: any other position matches no case, so the icon, title and message keep whatever the layout ships with. The adapter builds each page by calling newInstance with its own position. It probably also decides on its own how many pages exist. That count lives in a separate place from the four cases here, and nothing ties the two together.

I want the fragment to declare how many pages it can show. A public constant on the fragment does that, and the adapter can read it later instead of keeping its own number. With that bound in place, onCreate can clamp the stored position to the range 0 to PAGE_COUNT - 1, so setupView always lands on a real case. I could have added a default branch to the switch instead. That handles only the view side, though, and still leaves no count that the pager can rely on. Turning the switch into resource arrays would be a larger rewrite than this need calls for. Clamping in onCreate keeps the switch as it is.

For example, newInstance(2) stores 2, the clamp leaves it alone, and case 2 binds intro_iv2 and its strings, the same as now. newInstance(7) currently shows placeholder content. With the clamp it becomes 3 and shows the last page. newInstance(-1) becomes 0 and shows the first page. The arguments bundle still holds the raw value, so nothing saved changes, and the lines that call newInstance keep compiling and behaving as before for 0 to 3.

Two comments have to change. The comment on the position field should say the value is limited to the page range. The comment above the switch should say a case always matches and that the cases must follow PAGE_COUNT. A test should check that positions 0 to 3 are kept as they are, that a negative position becomes 0, and that anything from 4 up becomes 3.

@@ -32,7 +32,12 @@
     TextViewExt tvMsg;
 
     /**
-     * Page index read from the arguments in onCreate; 0 to 3 select a page.
+     * Number of intro pages this fragment can show; positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Page index read from the arguments in onCreate and limited to 0 to PAGE_COUNT - 1.
      */
     private int position = 0;
 
@@ -55,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is set only by newInstance, so this fragment must be created through it.
         position = getArguments().getInt("position");
+        // A position outside the known pages falls back to the nearest one instead of leaving
+        // the layout's placeholder content on screen.
+        position = Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     @Nullable
@@ -67,8 +75,8 @@
     public void setupView() {
         ButterKnife.bind(this, view);
 
-        // Any position outside 0 to 3 matches no case, and the views keep the layout's own
-        // content.
+        // onCreate keeps position within 0 to PAGE_COUNT - 1, so one case always matches;
+        // the cases must stay in step with PAGE_COUNT.
         switch (position) {
             case 0:
                 ivIcon.setImageResource(R.drawable.intro_iv0);
